The news card can tell whether the latest news item differs between a card already on screen and a newer one, but it cannot say how many items are new. A badge showing the number of unseen news therefore has to redo the comparison and subtract the news counts by hand. The card should answer that question itself, using the same rules for deciding whether anything changed.

Today checkDiffrent is the only way to compare two news cards. It returns true only when the other card is non-null, this card's latest news ID is not 0, and the two IDs differ. Its parameter is named lastestNews, so the argument is the newer card and the receiver is the one already held. The card also parses newsCount, but nothing uses that number to compare cards. A caller that wants to show "3 new" must call checkDiffrent and then subtract the counts itself, and it can easily get the direction or the ID-0 rule wrong.

I want a method that follows checkDiffrent's convention: the receiver is the older card and the argument is the newer one. It should return how many items to flag as new. I reuse checkDiffrent for the "did anything change" decision instead of comparing IDs again, so the null check and the ID-0 rule stay in one place. When there is a change, the result is the newer card's newsCount minus this card's newsCount. I did consider comparing only the counts, with no ID check. That would report news when a stored card has ID 0 and no news was ever parsed, and checkDiffrent deliberately treats that case as "no change". Staying with its rule keeps the badge and the existing change check in agreement.

Edge cases come next. If the latest ID changed but the count did not grow, for example because the list has a fixed size and old items dropped out, the difference is zero or negative. The news is still new, so I return at least 1 whenever checkDiffrent says true. A null argument gives false from checkDiffrent, which becomes 0, so the subtraction never touches a null card. newsCount comes from Integer.valueOf and could in principle be negative, so I subtract in long and cap the result at Integer.MAX_VALUE to avoid overflow. The class header comment describes checkDiffrent as the comparison of two cards, so I extend it to mention the count as well. No existing method, field or parse rule changes.

With examples, using counts as parsed: the held card has ID 5 and count 10, and the newer card has ID 7 and count 12. Today the caller only gets true from checkDiffrent. The new method gives 2. If the newer card has ID 7 and count 10, it gives 1. If the held card has ID 0, checkDiffrent gives false whatever the other card holds, so the new method gives 0.

A test should pin down these cases: a plain increase returns the difference, a changed ID with an unchanged or smaller count returns 1, a null argument returns 0, ID 0 on the receiver returns 0, and equal IDs return 0 even when the counts differ.

@@ -2,7 +2,7 @@
  * Builds a news view from a Card, reading a cover URL, menu ID, update stage, news count and a
  * latest news object out of the card's property list. fromCard hands the card to setCrad, which
  * runs this parse and then the totalTime lookup. checkDiffrent then compares the latest news IDs
- * of two such cards.
+ * of two such cards, and countNewNews turns such a change into the number of items to flag as new.
  */
 package com.quavivik.normandy.model;
 
@@ -102,6 +102,22 @@
         return false;
     }
 
+    /**
+     * Returns how many news items the newer card holds beyond this one, for a badge of unseen
+     * news. Gives 0 whenever checkDiffrent gives false. When the latest news changed but the
+     * count did not grow, for example because old items dropped out, gives 1 so the change is
+     * still shown. For example, counts 10 here and 12 there with IDs 5 and 7 give 2.
+     */
+    public int countNewNews(NewsCard lastestNews)
+    {
+        if (!checkDiffrent(lastestNews))
+            return 0;
+        long added = (long) lastestNews.getNewsCount() - getNewsCount();
+        if (added <= 0)
+            return 1;
+        return (int) Math.min(added, Integer.MAX_VALUE);
+    }
+
     @Override
     void parsingDataFromCardProperty()
     {
